Scrolling the consult post list does needless work on each row. Every time a row with pictures is filled, new tap handlers are created for all three picture slots, although they all do the same thing. Binding runs constantly during a fling, so this garbage should go away. Picture taps must still report the same position to the same callback as they do now.

Each time a row goes through this branch of setItemValues, it builds three anonymous View.OnClickListener objects, one each for pic_one, pic_two and pic_three. Their bodies are identical: each calls mOnItemClickListener.onItemClick(v, position). The only thing that varies between binds is the captured position, and the clicked view already arrives as v, so nothing needs a separate handler per slot. Binding is the hot path of a recycled list, and these objects become garbage as soon as the holder is filled for another post with pictures.

The holder is the natural owner of the handler, because it lives as long as the three ImageViews do. I create a single listener in the ItemViewHolder constructor, after the views are found, and attach it to all three slots. The bind then only has to store an int, boundPosition, on the holder. ItemViewHolder is an inner class, so the listener can still read mOnItemClickListener from the adapter at tap time, exactly as the present handlers do. A listener set or replaced after the holder is created is therefore still honoured, which matters because WillingDecideFragment constructs the adapter first and calls setOnItemClickListener on it afterwards.

A shorter route would be to call getLayoutPosition inside the shared listener and do without the field. I don't want that here, because it changes the result: picture taps currently report the position captured at bind time. Suppose a row is bound at 4 and one post is then inserted above it without a rebind. The present handler reports 4, while getLayoutPosition would report 5 once the list is laid out. Keeping the bound value in a field preserves the 4. Whether that is the ideal index is a separate question, and a performance change should not settle it quietly.

As an example, take a holder bound with pictures at position 2 and later recycled to position 9. Today that makes six listener objects, and a tap on pic_two after the second bind calls onItemClick(v, 9). With the new lines one listener is made at creation, boundPosition goes from 2 to 9, and the same tap still calls onItemClick(v, 9). Over ten such binds of one holder, thirty allocations become one.

The slots now have a handler from creation, before any pictures are bound. A slot that is INVISIBLE or GONE does not receive touches, so this should make no difference to a user, and boundPosition starts as RecyclerView.NO_POSITION until a bind sets it. If no listener is set, a picture tap still fails the way it does now; I leave that alone. A test should bind one holder twice with pictures at different positions, click each slot and check that the two-argument callback gets the clicked view and the latest position. It should also set the adapter listener after the holder is created and confirm that picture taps reach it.

@@ -124,6 +124,8 @@
 		TextView question_txt;
 		@BindView(R.id.comment)
 		TextView comment;
+		/** Position of the last bind with pictures; this is what a picture tap reports. */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -141,6 +143,19 @@
 			// through the generated binding, which also checks that each id exists with the right
 			// view class.
 			ButterKnife.bind(this, itemView);
+
+			// One listener serves all three picture slots for the life of the holder, so binding
+			// allocates none. The adapter's listener is still read at tap time.
+			View.OnClickListener picClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					mOnItemClickListener.onItemClick(v, boundPosition);
+				}
+			};
+			pic_one.setOnClickListener(picClickListener);
+			pic_two.setOnClickListener(picClickListener);
+			pic_three.setOnClickListener(picClickListener);
 		}
 	}
 
@@ -232,31 +247,9 @@
 				}
 			}
 
-			// Picture taps report the position captured at bind time. They call the two-argument
+			// Picture taps report the position stored here at bind time. They call the two-argument
 			// onItemClick, not the isPhoto variant used for whole-row taps.
-			holder.pic_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			});
-
-			holder.pic_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			});
-
-			holder.pic_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			});
+			holder.boundPosition = position;
 
 		}else {
 
